Tapping a day or a time slot on the delivery-time screen costs more than it should. Each tap rebuilds every day, or every time slot of the chosen day, although normally only the old and the new selection differ. Finishing comment editing publishes two states in a row, and loaded intervals go through more passes and lists than needed. Make these paths cheaper, so that untouched days and slots stay the same objects and finishing a comment gives one state change. Selection results, including unknown or duplicate ids, must stay exactly as they are.

The work I want to cut sits in the event handling that follows direct user input. A tap on a day raises `OnDateClicked`, a tap on a time slot raises `OnTimeClicked`, and both answer by building a new list inside `updateState`. The amount of work per tap grows with the number of items in the list, while the real change is normally two flags: the old selection goes off and the new one comes on.

In `OnDateClicked` the cost shows up three times. The search for the clicked day uses `forEachIndexed` with an `index == -1` check, so it visits every remaining day even after the match is found. Then `deliverySlots.toMutableList().map` makes a full copy of the list, only to build a second list from it. Finally, the lambda calls `copy` on both the day and its `date` for every element, including the days whose `isSelected` already has the right value.

Take seven days with distinct ids, the first one selected, and a tap on the fourth. Today the search looks at all seven days, two lists are built, and seven day copies plus seven date copies are created. With the new lines the search stops at the fourth day with index 3, one list is built, and only the first and the fourth day are copied along with their dates. The other five entries in the new list are the same objects as before. The resulting flags are identical in both cases: only the fourth day is selected.

Keeping the same objects matters beyond the allocations. The state is probably read by Compose, and the use of `StableList` suggests that somebody already cares about skipping recomposition. When an item is the same instance as last time, comparing it ends at the reference check, whereas an equal but fresh copy has to be compared field by field. If the models are ever treated as unstable, a fresh copy could even cause a needless recomposition of that item. I have not checked how the composables consume the list, so I treat this as a likely gain and the saved copying as the certain one.

`OnTimeClicked` has the same weakness one level down. It already limits itself to the selected day, but `timeSlot.copy` runs for each slot of that day. With ten slots, the second one selected and a tap on the fifth, the present code creates ten slot copies. The new code compares each slot's `isSelected` with the wanted value first and copies only the second and the fifth. I leave the surrounding `with` block alone, so a `selectedDeliverySlotIndex` that points at no day still fails on the list access as it does now.

The rule "copy the day only if its flag differs" is needed in two places, the day tap and the mapping of intervals, so I put it into a small private extension, `withDaySelected`. For time slots I write the comparison in the lambda, because there is only one use and an extension would add a name without saving anything. I considered returning early when the tapped day is already selected, but that needs a check across all days to be safe with duplicate ids, and the cheaper rebuild already creates no model copies in that case.

`mapTimeSlotsToModels` walks its data twice. It first collects the non-null results of `deliverySlotMapper.map` into one list, then goes through that list by index to build a second one in which the first element is marked selected. One pass is enough: a day is the first kept day exactly when the result list is still empty. I also size that list from `timeSlots.size`, which is an upper bound because each interval adds at most one day, so it never has to grow.

For three intervals where the mapper returns null for the first, the present code fills a list with two models and then copies them over into another list, marking the one at index 0. The new code skips the null, finds the list empty at the second interval and marks that day, then adds the third unchanged. Both give two models with the second interval's day selected. If the mapper already returns the first day as selected, the new code reuses that model instead of copying it.

When slots are fetched, this mapping currently runs inside the `updateState` block. I move it in front of the call, so the block only copies the state. I do not know how the base class applies that block; if it retries on contention, as an atomic update on a state flow would, the mapping could run more than once per load. Either way it has no reason to be part of the state change, since it depends only on `status.intervals`.

`CommentFieldEditingFinished` calls `updateState` twice in a row, once for `isCommentEditModeActive` and once for `isCallMeIfEarlierMeetingAvailableSelected`. That makes two state objects and possibly two rounds of rendering for one user action. One `copy` with both flags gives the same final state. The visible difference is that an observer no longer gets the intermediate state in which editing is off but the early-meeting flag is still set. Nothing should rely on that short step, and the condition on `noteForDeliveryErrorResId` stays in front of both flags.

The edge cases for day selection deserve care. `indexOfFirst` returns the first match or -1, just like the loop, so ids a, b, b with a tap on b still give index 1, and both b days are selected because the flag is computed per day. An unknown id still gives -1 and clears every selection. `BookIntervalSubmit` takes this view model in its constructor and `DispatchingSupplier` reads `resourceManager` from it; neither is touched, because the constructor and that property keep their form.

Tests should pin down results and identity separately. For a day tap I would check the index and the flags for a normal, an unknown and a duplicate id, and then assert with `assertSame` that days whose flag did not change are the same instances. The same pair of checks fits a time-slot tap. For mapping, an empty input, a null first result and an already selected first day cover the branches. For the comment, one finishing event should lead to exactly one new state with both flags off.

@@ -119,7 +119,9 @@
             is DeliverySlotsStatusEntity.AvailableDeliverySlots -> {
                 // Replaces the day list with freshly mapped intervals, so the first kept day is
                 // selected again.
-                updateState { copy(deliverySlots = mapTimeSlotsToModels(status.intervals)) }
+                // The mapping runs before updateState, so the update itself only copies the state.
+                val mappedSlots = mapTimeSlotsToModels(status.intervals)
+                updateState { copy(deliverySlots = mappedSlots) }
             }
             is DeliverySlotsStatusEntity.NoDeliveryToAddress -> {
                 // No slots exist for this address: loading ends, and the message goes to
@@ -152,19 +154,18 @@
         when (viewEvent) {
             is SetMeetingDetailsEvent.OnBackPressed -> router.openStart()
             is SetMeetingDetailsEvent.OnDateClicked -> {
-                // Keeps the position of the first day whose id matches, and stays -1 when none
-                // matches; for example, ids [a, b, b] and a click on b give 1.
-                var index = -1
-                stateData.deliverySlots.forEachIndexed { indexSlot, slot ->
-                    if (index == -1 && slot.date.id == viewEvent.id) index = indexSlot
-                }
+                // Position of the first day whose id matches, or -1 when none matches; for
+                // example, ids [a, b, b] and a click on b give 1.
+                val index = stateData.deliverySlots.indexOfFirst { it.date.id == viewEvent.id }
                 updateState {
-                    copy(selectedDeliverySlotIndex = index,
-                        deliverySlots = StableList(deliverySlots.toMutableList().map {
-                            // Every day is rewritten so that only days with the clicked id are
-                            // selected.
-                            it.copy(date = it.date.copy(isSelected = it.date.id == viewEvent.id))
-                        }))
+                    copy(
+                        selectedDeliverySlotIndex = index,
+                        // Only days with the clicked id end up selected; days whose flag is
+                        // already right are reused as they are.
+                        deliverySlots = StableList(deliverySlots.map { day ->
+                            day.withDaySelected(day.date.id == viewEvent.id)
+                        })
+                    )
                 }
             }
 
@@ -179,7 +180,10 @@
                             with(it[selectedDeliverySlotIndex]) {
                                 it[selectedDeliverySlotIndex] = copy(
                                     timeSlots = StableList(timeSlots.map { timeSlot ->
-                                        timeSlot.copy(isSelected = timeSlot.id == viewEvent.id)
+                                        // Slots whose flag is already right are reused.
+                                        val isSelected = timeSlot.id == viewEvent.id
+                                        if (timeSlot.isSelected == isSelected) timeSlot
+                                        else timeSlot.copy(isSelected = isSelected)
                                     })
                                 )
                             }
@@ -260,8 +264,13 @@
                 // Editing ends only when no delivery-note error is shown; otherwise the field
                 // stays in edit mode and the early-meeting choice is kept.
                 if (stateData.noteForDeliveryErrorResId == null) {
-                    updateState { copy(isCommentEditModeActive = false) }
-                    updateState { copy(isCallMeIfEarlierMeetingAvailableSelected = false) }
+                    // Both flags change in one update, so observers get a single new state.
+                    updateState {
+                        copy(
+                            isCommentEditModeActive = false,
+                            isCallMeIfEarlierMeetingAvailableSelected = false,
+                        )
+                    }
                 }
             }
             is SetMeetingDetailsEvent.InputWasCleared -> updateState { copy(
@@ -290,6 +299,14 @@
         else return StringUtils.normalize(commentFieldText)
 
     }
+
+    /**
+     * Returns this day with its date flag set to isSelected. When the flag already has that value,
+     * the same instance is returned, so unchanged days cost no copy and keep their identity.
+     */
+    private fun DeliverySlotModel.withDaySelected(isSelected: Boolean): DeliverySlotModel =
+        if (date.isSelected == isSelected) this
+        else copy(date = date.copy(isSelected = isSelected))
 
     private fun setProceedLoading(isLoading: Boolean) {
         updateState { copy(isLoadingActive = isLoading) }
@@ -324,18 +341,14 @@
      * first unmappable give two models, and the second interval's day is selected.
      */
     private fun mapTimeSlotsToModels(timeSlots: List<IntervalEntity>): StableList<DeliverySlotModel> {
-        val mappedTimeSlots = arrayListOf<DeliverySlotModel>()
-        timeSlots.forEach {
-            deliverySlotMapper.map(it)?.let { mappedIt -> mappedTimeSlots.add(mappedIt) }
+        // Each interval adds at most one day, so the list never has to grow.
+        val days = ArrayList<DeliverySlotModel>(timeSlots.size)
+        timeSlots.forEach { interval ->
+            deliverySlotMapper.map(interval)?.let { day ->
+                // The list is empty only until the first kept day is added.
+                days.add(if (days.isEmpty()) day.withDaySelected(true) else day)
+            }
         }
-        val dates = ArrayList<DeliverySlotModel>()
-        mappedTimeSlots.forEachIndexed { index, mappedTimeSlot ->
-            dates.add(if (index == 0) mappedTimeSlot.copy(
-                date = mappedTimeSlot.date.copy(
-                    isSelected = true
-                )
-            ) else mappedTimeSlot)
-        }
-        return StableList(dates)
+        return StableList(days)
     }
 }
